The device list screen sets up its Bluetooth section twice in onCreateView, once for readers and once for printers. The two copies differ only in the printer headings, so any change to the lists or to receiver registration has to be made in both places. The rule that decides whether Bluetooth applies is also spelled out separately in several lifecycle methods. Please have one setup path and one statement of that rule. What readers and printers see must not change, and neither must the screen's behaviour when no device type is set.

In onCreateView, the Bluetooth setup is an if / else if / else chain. The first branch runs when BaseDeviceManager reports isBluetoothEnabled and deviceType is Reader. The second runs when deviceType is Printer, whatever that flag says. The last one hides the Bluetooth section. The comment above the chain already admits that both setup branches build the same two lists and register the same receiver, and that the printer branch only adds the section headings.

The printer copy is long for something that adds two label assignments. It creates both layout managers and both adapters, configures two RecyclerViews, registers discoveryReceiver for two actions with an SDK check for level 33, handles a missing bluetoothAdapter and calls ensureBluetoothReady. If someone adjusts the registration flags for readers and forgets printers, nothing in the compiler or the structure catches it. That risk of drift is the real cost here, more than the length.

The second kind of repetition is smaller but related. onDestroy and the scan button listener in onViewCreated both test isBluetoothEnabled || deviceType == DeviceType.Printer. ensureBluetoothReady tests the negated form, !isBluetoothEnabled && deviceType != DeviceType.Printer, and returns early. By De Morgan these are one rule written three times. The onCreateView chain is nearly the same rule, with one difference that I have to respect.

That difference is a null deviceType. The field starts as null and newInstance sets it. With the flag on and no type, the three short checks pass, but onCreateView reaches neither setup branch and hides the section. A merged condition that reuses the short rule on its own would therefore start building lists and registering a receiver for a fragment without a type. I want to avoid that, because this work should not alter any outcome.

So I put the short rule in a private canUseBluetooth function beside deviceType, and onCreateView asks for canUseBluetooth() && deviceType != null. The other three places call the function alone. The function's comment says that a null type passes when the flag is on, so the next person to use it knows that the type check is a separate matter. I keep the flag as the first operand, so it is still read before the type is compared.

Take a printer with the flag false. Today the first condition is false and the else if is true, so the printer setup runs. With the merged condition, canUseBluetooth() is false || true, deviceType is not null, and the shared setup runs. The inner deviceType == DeviceType.Printer check then sets the two headings from FRAGMENT_DEVICE_LIST_PAIRED_PRINTERS and FRAGMENT_DEVICE_LIST_PRINTERS before any list is created, which is the order the printer branch uses now.

Now take a null type with the flag true. Today the first condition fails on the Reader comparison and the second fails on Printer, so the section is hidden. Under the new condition, canUseBluetooth() is true but deviceType != null is false, so control still reaches the same else branch. A reader with the flag false also lands there, since false || false is false. A reader with the flag true takes the shared path and skips the headings block, so it keeps the headings as inflated.

I considered moving the setup into a helper and calling it from both existing branches. That removes the copied body but leaves two branches whose only job is to call the same thing, and the duplicated decision stays. Folding the branches together is simpler, because the device types differ at exactly one point and that point can be a small conditional at the top. The shared body can stay where it is in onCreateView.

I also considered tightening the rule so that a null type fails everywhere, which would let all four places use one expression. That would change onDestroy and the scan button for an untyped fragment. In onDestroy the difference is harmless, because the catch for IllegalArgumentException absorbs the unregistered receiver, but the button would stop swapping itself for the spinner. That is a decision about behaviour, and I prefer to leave it out of a cleanup.

ConnectBluetoothActivity creates this fragment through newInstance with either DeviceType.Reader or DeviceType.Printer, so in normal use the type is set. The null case probably arises only when the fragment is built some other way. Neither newInstance nor the enum needs to change, and the new function is private, so that activity compiles and behaves as before.

Nearby comments need a little care. The comment above the setup describes two branches, so I reword it to say that both device types share the lists and the receiver while only printers relabel the headings. The comment in the else branch still holds, because a reader with Bluetooth reported off and a fragment without a type are still the two ways to get there. The remark in ensureBluetoothReady about readers and printers also remains correct.

A test should pin the combinations of type and flag. Reader with the flag on and Printer with either flag value should show the Bluetooth section, and only the printer should have the replaced headings. Reader with the flag off and a null type with either flag value should hide it. I would also check that destroying an untyped fragment with the flag on does not throw, because that path relies on the catch. Since the flag comes from BaseDeviceManager.instance, such a test probably needs a way to control that singleton, which still has to be checked.

@@ -93,6 +93,14 @@
     private var deviceType: DeviceType? = null
 
     /**
+     * Always true for a printer, and otherwise true only while BaseDeviceManager reports Bluetooth
+     * enabled. A null deviceType also passes when that flag is on, so a caller that needs a type
+     * has to check for one itself.
+     */
+    private fun canUseBluetooth(): Boolean =
+        BaseDeviceManager.instance.isBluetoothEnabled || deviceType == DeviceType.Printer
+
+    /**
      * Null on hardware without Bluetooth; every use below goes through a null check or a safe
      * call.
      */
@@ -247,9 +255,17 @@
         val view = inflater.inflate(R.layout.fragment_device_list, container, false)
 
         // Readers also need BaseDeviceManager to report Bluetooth enabled, while printers get set
-        // up in the next branch either way. Both branches build the same two lists and register
-        // the same receiver; the printer branch also relabels the section headings.
-        if (BaseDeviceManager.instance.isBluetoothEnabled && deviceType == DeviceType.Reader) {
+        // up either way. Both share the same two lists and the same receiver; only printers
+        // relabel the section headings.
+        if (canUseBluetooth() && deviceType != null) {
+            if (deviceType == DeviceType.Printer) {
+                // Printer headings replace the layout's defaults; readers keep them as inflated.
+                view.findViewById<TextView>(R.id.device_list_paired_devices_description).text =
+                    resources.getString(R.string.FRAGMENT_DEVICE_LIST_PAIRED_PRINTERS)
+                view.findViewById<TextView>(R.id.device_list_other_devices_description).text =
+                    resources.getString(R.string.FRAGMENT_DEVICE_LIST_PRINTERS)
+            }
+
             // Get list of paired devices
             pairedDevicesLayoutManager = LinearLayoutManager(parentActivity)
             pairedDevicesAdapter = PairedDevicesAdapter(pairedDevices)
@@ -301,63 +317,6 @@
                 parentActivity.onBackPressed()
             }
             ensureBluetoothReady()
-        } else if (deviceType == DeviceType.Printer) {
-            // Default UI
-            view.findViewById<TextView>(R.id.device_list_paired_devices_description).text =
-                resources.getString(R.string.FRAGMENT_DEVICE_LIST_PAIRED_PRINTERS)
-            // Printer headings replace the layout's defaults; the reader branch keeps them as
-            // inflated.
-            view.findViewById<TextView>(R.id.device_list_other_devices_description).text =
-                resources.getString(R.string.FRAGMENT_DEVICE_LIST_PRINTERS)
-
-
-            // Get list of paired devices
-            pairedDevicesLayoutManager = LinearLayoutManager(parentActivity)
-            pairedDevicesAdapter = PairedDevicesAdapter(pairedDevices)
-
-            pairedDevicesRecyclerView = view.findViewById<RecyclerView>(R.id.device_list_paired_devices_recycler_view).apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-
-                // use a linear layout manager
-                layoutManager = pairedDevicesLayoutManager
-
-                // specify an adapter
-                adapter = pairedDevicesAdapter
-            }
-
-            // Get list of discovered devices
-            discoveredDevicesLayoutManager = LinearLayoutManager(parentActivity)
-            discoveredDevicesAdapter = DiscoveredDevicesAdapter(discoveredDevices)
-
-            discoveredDevicesRecyclerView = view.findViewById<RecyclerView>(R.id.device_list_other_devices_recycler_view).apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-
-                // use a linear layout manager
-                layoutManager = discoveredDevicesLayoutManager
-
-                // specify an adapter
-                adapter = discoveredDevicesAdapter
-            }
-
-            // Register the BroadcastReceiver
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Android version is 13 or higher
-                parentActivity.registerReceiver(discoveryReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED), Context.RECEIVER_EXPORTED)
-                parentActivity.registerReceiver(discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_EXPORTED)
-            } else {
-                // Android version is lower than 13
-                parentActivity.registerReceiver(discoveryReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-                parentActivity.registerReceiver(discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-            }
-
-            if (bluetoothAdapter == null) {
-                parentActivity.onBackPressed()
-            }
-            ensureBluetoothReady()
         } else {
             // Reached for a reader when Bluetooth is reported off, or when deviceType is null; the
             // Bluetooth section and spinner are removed and no receiver is registered.
@@ -406,7 +365,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (BaseDeviceManager.instance.isBluetoothEnabled || deviceType == DeviceType.Printer) {
+        if (canUseBluetooth()) {
             try {
                 parentActivity.unregisterReceiver(discoveryReceiver)
             } catch (e: IllegalArgumentException) {
@@ -435,7 +394,7 @@
             // A tap restarts the Bluetooth chain and swaps the button for the spinner until
             // ACTION_DISCOVERY_FINISHED swaps them back; the USB list reloads on its own when
             // supported.
-            if (BaseDeviceManager.instance.isBluetoothEnabled || deviceType == DeviceType.Printer) {
+            if (canUseBluetooth()) {
                 this.ensureBluetoothReady()
                 requireView().findViewById<MaterialButton>(R.id.device_list_scan_button).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.device_list_progress_view).visibility = View.VISIBLE
@@ -515,7 +474,7 @@
     private fun ensureBluetoothReady() {
         // Same gate as onCreateView: for a reader nothing happens unless BaseDeviceManager reports
         // Bluetooth enabled, while printers always go on.
-        if (!BaseDeviceManager.instance.isBluetoothEnabled && deviceType != DeviceType.Printer) {
+        if (!canUseBluetooth()) {
             return
         }
         // One step runs per call: enable Bluetooth, then the location permission, then loading.
